Removing a suggestion row cannot be reversed. A past search loses its count and date, and a hidden page stays on the blocklist until everything on the device is forgotten. One mistaken tap therefore costs the user a row built up over weeks. We want the latest ten removals to be reversible, newest first, with the search's count and date intact even if it was run again meanwhile. Incognito must not be told what was removed. Hidden pages should also be listable and individually restorable at any time. Forgetting everything must forget pending undos too.

`remove` handles two kinds of row, and both are final today. For a `PAST` row it calls `entries.remove(keyOf(item.text))` and ignores the `Entry` that comes back, so the count and the `lastAt` value are gone. For a `FREQ` row it adds the page's key to `hiddenPages`. Among the operations around it, only `clearAll` empties that set, and it wipes every search at the same time.

The loss matters because the count is what gives a personal row its weight. Take a search "red fox" with count 7 and `lastAt` 100. After a mistaken removal, running it again goes through `bump`, where `cur` is null, so `(cur?.count ?: 0) + 1` gives 1. The user is back at the start, and the entry is now among the first that eviction would pick, because eviction sorts by lowest count.

The two kinds need different information to be reversed. A search needs its whole `Entry`, while a page only needs its key taken out of `hiddenPages`. I record both in one small `Removal` with the key, the item and a nullable `entry`, where null means that a page was hidden. A single list then keeps the order across both kinds, so the newest removal is always the one that comes back first.

I keep the key in `Removal` instead of deriving it again from the entry's text at undo time. The entry was found under exactly that key, so putting it back under the same key is correct by construction. It also means the undo does not depend on the stored text and the row's text normalising in the same way.

The list of removals stays in memory. Writing it to the JSON file would keep a search on disk that the user has just asked to delete, which defeats the purpose of removing it, and it would also change the saved layout. The cost is that a search removed before a restart cannot be brought back, which I accept for an undo. `MAX_UNDO` of 10 bounds how much removed text lingers in memory; the eleventh removal pushes out the oldest.

Hidden pages are different, because the blocklist is persisted and outlives the list of removals. An undo alone would leave a page hidden last week just as stuck as it is now. So I also add `hiddenPageUrls`, which returns the blocked keys sorted, and `unhidePage`, which takes one of them out and saves. The listed values are the lowercased keys rather than the URLs as visited, since the keys are all that the set holds.

`unhidePage` has to consider the undo list as well. If a page was hidden a moment ago and is then restored from a settings list, its `Removal` would remain, and the next undo would do nothing visible while using up a step. Dropping the matching page removals first avoids that. The check on `entry == null` makes sure that a search which happens to share the same key is left alone.

A search may be run again between its removal and the undo. Overwriting the current entry with the old one would lose the new run, and keeping only the current one would lose the history. `putBack` therefore adds the counts and takes the later `lastAt`. For "red fox" with 7 runs removed and one new run at time 200, the undo gives count 8 and `lastAt` 200, as if the removal had never happened.

The cap needs care. Suppose the map holds 400 entries, one with count 1 and the oldest `lastAt` is removed, and a new search fills the gap. Putting the old one back makes 401, and the existing eviction order would choose that very entry, so the undo would silently fail. I move the eviction into `evictWeakest` with an optional `keep` key, and `putBack` exempts the entry it restores, so the next weakest one goes instead.

`bump` calls the same helper without `keep`, so its result is what it is now: lowest count first, then oldest, until `MAX_ENTRIES` is met. It can still evict the search it has just added when every other entry has a higher count. That is a separate question about how new searches enter a full list, and I do not want to change it under the heading of undo.

`record` already knows how to apply a map that may have lost entries: it retains the surviving keys and then puts everything. The undo needs the same two steps in the same order, so they become `applyEntries` and both paths use it. Likewise, `frequentPages` and `remove` each build the page key with their own copy of one expression. With `unhidePage` as a third user, I give that expression a name, `pageKeyOf`, because a page that is hidden under one key and looked up under another could never be restored.

Callers use `remove` with just an item and ignore any result, so its signature stays as it is. I only note a removal when something really changed: a search that was in the map, or a page that was not yet hidden. Removing an already hidden page a second time must not create an undo step, because undoing it would reveal a page that the earlier removal was meant to hide. `save` is still called in both cases, as now.

A UI that offers the undo will probably want to name the row, so `lastRemoved` returns the item without consuming it. It takes the `incognito` flag and returns null when that is set, since an undo offer in a private tab would otherwise display a past search. The `ArrayDeque` is not safe for concurrent use in the way the neighbouring `ConcurrentHashMap` is, so every access to it is synchronized. `clearAll` empties it before the other two collections, otherwise a later undo could bring back a search after the user asked to forget everything.

Tests should pin down the round trip for a search with its count and `lastAt`, the 7 plus 1 merge, and the order of undos across one search and one page. A full map should show that the restored entry survives and that the size stays at 400. I would also check that an eleventh removal drops the first, that `unhidePage` makes a following undo skip that page, that `lastRemoved(true)` is null, and that `undoRemove` returns null after `clearAll`.

@@ -14,12 +14,16 @@
  *
  * Storage is a single capped JSON file; entries are ranked by ORDER and evicted
  * weakest-first once the cap is exceeded.
+ *
+ * Removed rows can be taken back: the latest ones by undo, which lives in memory only,
+ * and hidden pages at any time, since the blocklist is part of the file.
  */
 object PersonalSuggest {
 
     const val MAX_ENTRIES = 400   // cap on stored searches
     const val EMPTY_ROWS = 8      // default row count for the empty-bar rows
     const val TYPED_ROWS = 5      // default row count for matching searches
+    const val MAX_UNDO = 10       // latest removals that can be taken back
 
     data class Entry(val text: String, val count: Int, val lastAt: Long)
 
@@ -28,8 +32,18 @@
     private val hiddenPages: MutableSet<String> =
         Collections.newSetFromMap(ConcurrentHashMap())
 
+    /** One removed row: `entry` is the dropped search, or null when a page was hidden. */
+    private data class Removal(val key: String, val item: Suggest.Item, val entry: Entry?)
+
+    // Latest removals, oldest first; every access synchronizes on the list. Never written
+    // to disk: a removed search must not stay in the file.
+    private val removals = ArrayDeque<Removal>()
+
     /** Normalized lookup key for a query. */
     fun keyOf(q: String): String = q.trim().replace(Regex(""), " ").lowercase()
+
+    /** Lookup key for a page, shared by the page rows and the blocklist. */
+    private fun pageKeyOf(url: String): String = url.trimEnd(*charArrayOf()).lowercase()
 
     /** Search phrases only — never navigations, nonsense URLs, or multi-KB pastes. */
     fun recordable(q: String): Boolean {
@@ -51,12 +65,33 @@
             count = (cur?.count ?: 0) + 1,
             lastAt = now
         )
-        if (out.size > MAX_ENTRIES) {
-            out.entries.sortedWith(compareBy({ it.value.count }, { it.value.lastAt }))
-                .take(out.size - MAX_ENTRIES)
-                .forEach { out.remove(it.key) }
-        }
+        evictWeakest(out)
         return out
+    }
+
+    /**
+     * Pure undo of a dropped search. If it was run again in the meantime, the counts add
+     * up and the later date wins. The restored search itself is never evicted.
+     */
+    fun putBack(map: Map<String, Entry>, key: String, removed: Entry): Map<String, Entry> {
+        val cur = map[key]
+        val out = LinkedHashMap(map)
+        out[key] = if (cur == null) removed else Entry(
+            text = cur.text,
+            count = cur.count + removed.count,
+            lastAt = maxOf(cur.lastAt, removed.lastAt)
+        )
+        evictWeakest(out, keep = key)
+        return out
+    }
+
+    /** Trims `map` to the cap: lowest count first, then oldest. `keep` is exempt. */
+    private fun evictWeakest(map: MutableMap<String, Entry>, keep: String? = null) {
+        if (map.size <= MAX_ENTRIES) return
+        map.entries.filter { it.key != keep }
+            .sortedWith(compareBy({ it.value.count }, { it.value.lastAt }))
+            .take(map.size - MAX_ENTRIES)
+            .forEach { map.remove(it.key) }
     }
 
     private val ORDER = compareByDescending<Entry> { it.count }.thenByDescending { it.lastAt }
@@ -98,7 +133,7 @@
         val counts = LinkedHashMap<String, Page>()
         history.forEachIndexed { idx, (title, url) ->
             if (!url.startsWith("http")) return@forEachIndexed   // skip non-web pages
-            val key = url.trimEnd(*charArrayOf()).lowercase()
+            val key = pageKeyOf(url)
             if (key in hidden) return@forEachIndexed   // user removed this row
             val cur = counts[key]
             counts[key] = if (cur == null) Page(title, url, 1, idx)
@@ -193,28 +228,84 @@
     /** Records a search phrase unless incognito or not recordable. */
     fun record(q: String, incognito: Boolean, now: Long = System.currentTimeMillis()) {
         if (incognito || !recordable(q)) return
-        val next = bump(entries, q, now)
-        // drop whatever bump evicted, then apply the updated entries
+        applyEntries(bump(entries, q, now))
+        save()
+    }
+
+    /** Drops whatever `next` evicted, then applies its entries to the in-memory model. */
+    private fun applyEntries(next: Map<String, Entry>) {
         entries.keys.retainAll(next.keys)
         entries.putAll(next)
-        save()
-    }
-
-    /** PAST drops the search; FREQ blocklists the URL. Persisted. */
+    }
+
+    /**
+     * PAST drops the search; FREQ blocklists the URL. Persisted. The latest MAX_UNDO
+     * removals can be taken back with [undoRemove].
+     */
     fun remove(item: Suggest.Item) {
         when (item.kind) {
-            Suggest.Kind.PAST -> entries.remove(keyOf(item.text))
-            Suggest.Kind.FREQ -> hiddenPages.add(item.url.trimEnd(*charArrayOf()).lowercase())
+            Suggest.Kind.PAST -> {
+                val key = keyOf(item.text)
+                val dropped = entries.remove(key)
+                if (dropped != null) noteRemoval(Removal(key, item, dropped))
+            }
+            Suggest.Kind.FREQ -> {
+                val key = pageKeyOf(item.url)
+                // already hidden: nothing changed, so there is nothing to take back
+                if (hiddenPages.add(key)) noteRemoval(Removal(key, item, null))
+            }
             else -> return
         }
         save()
+    }
+
+    private fun noteRemoval(r: Removal) {
+        synchronized(removals) {
+            removals.addLast(r)
+            if (removals.size > MAX_UNDO) removals.removeFirst()
+        }
+    }
+
+    /** The row that [undoRemove] would bring back, or null. Incognito is told nothing. */
+    fun lastRemoved(incognito: Boolean): Suggest.Item? =
+        if (incognito) null else synchronized(removals) { removals.lastOrNull()?.item }
+
+    /**
+     * Takes back the latest removal, newest first. Persisted. Returns the row as it was
+     * removed, or null if there is nothing to undo.
+     */
+    fun undoRemove(): Suggest.Item? {
+        val last = synchronized(removals) { removals.removeLastOrNull() } ?: return null
+        if (last.entry == null) hiddenPages.remove(last.key)
+        else applyEntries(putBack(entries, last.key, last.entry))
+        save()
+        return last.item
+    }
+
+    /** Pages the user removed, as lowercased URLs in alphabetical order. */
+    fun hiddenPageUrls(): List<String> = hiddenPages.sorted()
+
+    /** Lets a removed page show up again. Persisted. False if it was not hidden. */
+    fun unhidePage(url: String): Boolean {
+        val key = pageKeyOf(url)
+        // its pending undo would have nothing left to do
+        synchronized(removals) { removals.removeAll { it.entry == null && it.key == key } }
+        if (!hiddenPages.remove(key)) return false
+        save()
+        return true
     }
 
     /** Synchronous in-memory copy. */
     fun snapshot(): List<Entry> = entries.values.toList()
 
-    /** Forget everything on device, incl. removed-row blocklist. */
-    fun clearAll() { entries.clear(); hiddenPages.clear(); save() }
+    /** Forget everything on device, incl. removed-row blocklist and pending undos. */
+    fun clearAll() {
+        // undos first, so that none can bring a search back afterwards
+        synchronized(removals) { removals.clear() }
+        entries.clear()
+        hiddenPages.clear()
+        save()
+    }
 
     private fun save() {
         val f = file ?: return   // init not run yet — in-memory only
